The appointment button on each featured-doctor row always does the same thing. It opens login when nobody is signed in, and otherwise it opens a chat with the doctor. The hosting screen has no say in this. The button is clickable even for offline doctors, and it carries the appointment label, so a screen may want to route some taps elsewhere, record them, or handle offline doctors its own way. Hosts need an optional way to be told about a tap first and to take it over. Screens that don't opt in must behave exactly as today.

Today the adapter builds an anonymous View.OnClickListener inside convert and attaches it to tv_appointment. The handler reads the stored UserId through PreferenceUtil. If it is empty, it starts LoginSelectActivity with the extra "last" set to 5. If it is present and the doctor has a non-empty user id, it calls ChatLauncher.getInstance().openChatAfterLogin. Nothing outside the adapter can affect this. The online flag only changes the background, and the comment says plainly that the button stays clickable either way. So an offline doctor's button looks grey, but tapping it still goes down the login or chat path.

The gap is one of control. The adapter decides the whole tap flow, but the screen that owns the list is the one that knows the context. It might be a booking flow, a screen that wants to explain that the doctor is offline, or a place that counts taps. It has no hook. The only workaround today is to subclass and override convert, which means copying all the binding code.

I want an optional listener on the adapter that gets the first chance at every appointment tap. It receives the WellDOrH for the row and the row position. It returns a boolean: true means the host has handled the tap and the built-in login or chat step must be skipped, and false means carry on as now. A boolean result lets a host do things like "handle offline doctors myself, leave online ones alone" without re-implementing login and chat. A void callback would force an all-or-nothing choice. The interface lives inside the adapter, so callers name it through the adapter type. It is set with a setter rather than a new constructor argument, so the existing two-argument constructor and every current caller stay untouched.

I considered other hooks the code suggests. One was making the "last" extra configurable. That only tweaks where login returns and does nothing for logged-in taps. Another was disabling the button when the doctor is offline. That forces one policy on every screen and contradicts the current, documented behaviour. A listener that can decline keeps the default intact and leaves policy to the host.

In the click handler, the listener check goes first, before the preference read. A host can then take over even for logged-out users, for example to show its own prompt. The field is read at click time rather than captured at bind time, so a listener set after the list has been shown still takes effect on rows already on screen. Passing null restores the default. The position parameter of convert has to become final so the anonymous class can use it. Since convert runs for every getView, the captured position matches the row being shown, even with view recycling.

The comments need small adjustments. The file header says tapping the button needs a stored UserId, which is no longer the whole story once a listener can handle the tap first. I reword it to mention the listener before the login and chat path. The comment on the online background still holds, but I extend it to note that a listener can decide what a tap on an offline doctor does, since that is the main motivating case.

Two examples. With no listener set and no stored UserId, a tap starts LoginSelectActivity with "last" = 5, before and after. With a listener that returns true when getIsOnLine() is not "1", a tap on an offline doctor at position 3 calls onAppointmentClick(doctor, 3) and then returns. No preference read happens, no login screen opens and no chat opens, whereas today a logged-in user would be sent into a chat. A tap on an online doctor at position 0 gets false from the same listener and falls through to the unchanged flow, so it opens the chat when the doctor's user id is non-empty.

A test should pin down three things. With no listener, the login and chat branches behave as they do now. A listener returning true suppresses both the login Intent and the chat call, and it receives the exact doctor and position of the tapped row. A listener returning false leads to the same outcome as having none. Setting the listener to null after it was set should also bring back the default behaviour.

@@ -2,8 +2,9 @@
  * Binds featured-doctor rows through LvCommonAdapter using a second item layout. convert fills an
  * identity icon, photo, name, job title and auth intro, plus appointment and consultation counts
  * formatted through string resources and parsed as HTML. The online flag picks the button
- * background. Tapping the button needs a stored UserId. Without one it opens login, and with one
- * it opens a chat with the doctor's user id.
+ * background. A listener set by the host may handle a tap on the button first. Otherwise tapping
+ * needs a stored UserId. Without one it opens login, and with one it opens a chat with the doctor's
+ * user id.
  */
 package com.velnonix.adapter;
 
@@ -28,13 +29,33 @@
 
 public class FomousDoctorAdapter extends LvCommonAdapter<WellDOrH> {
 
+	/**
+	 * Lets the hosting screen take over taps on a row's appointment button.
+	 */
+	public interface OnAppointmentClickListener {
+		/**
+		 * @return true if the tap is handled and the default login or chat step must be skipped
+		 */
+		boolean onAppointmentClick(WellDOrH doctor, int position);
+	}
+
+	private OnAppointmentClickListener mAppointmentListener;
+
 	public FomousDoctorAdapter(Context context, List<WellDOrH> lsDoctor) {
 		super(context, R.layout.item_fomous_doc_layout, lsDoctor);
 	}
 
+	/**
+	 * Sets the listener asked first on every appointment tap. Pass null to restore the default
+	 * login or chat behaviour.
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		mAppointmentListener = listener;
+	}
+
 	@Override
 	protected void convert(CommonViewHolder holder, final WellDOrH doctor,
-			int position) {
+			final int position) {
 		ImageView iv_userface = (ImageView) holder.getView(R.id.iv_d_userface);
 		ImageView iv_hot_item_iden = (ImageView) holder.getView(R.id.iv_hot_item_iden);
 		TextView tv_appointment = (TextView) holder.getView(R.id.tv_d_appointment);
@@ -64,7 +85,8 @@
 		tv_appointment_count.setText(HtmlUtil.fromHtml(mContext.getResources().getString(R.string.appointment_count, doctor.getReservationNumber())));
 		tv_interrogation_count.setText(HtmlUtil.fromHtml(mContext.getResources().getString(R.string.interrogation_count, doctor.getInterrogationNumber())));
 		// An isOnLine value of exactly "1" gives the active background, and any other value gives
-		// the grey one. The button stays clickable either way.
+		// the grey one. The button stays clickable either way, and a listener set on the adapter
+		// can decide what a tap on an offline doctor does.
 		if (doctor.getIsOnLine().equals("1")) {
 			tv_appointment.setBackgroundResource(R.drawable.famous_item_part_corners_bg);
 		}else {
@@ -74,6 +96,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener set by the host gets the first chance to handle the tap.
+				if (mAppointmentListener != null
+						&& mAppointmentListener.onAppointmentClick(doctor, position)) {
+					return;
+				}
 				String myUserId = (String) PreferenceUtil.get(mContext,
 						"com.velnonix.infor", "UserId", "");
 				if (TextUtils.isEmpty(myUserId)) {
